Adding a diaper brand should give exactly one brand with a clean name. Today the typed text is stored as it stands, so spaces at the ends, doubled spaces and pasted line breaks become part of the name. Text made only of invisible characters, such as a zero-width space, is accepted and yields a brand nobody can see. Holding Enter on a hardware keyboard can add the same brand several times. Names should be stored tidied, text with nothing visible should be ignored, and one key press should add one brand. Every editor action must still be consumed.

mEditTextListener decides with two checks whether an editor action creates a brand. The first drops hardware key events whose action is not ACTION_DOWN, and the second drops text that is null or blank. Everything that gets past them goes to insertNewCustomType as v?.text.toString(), and the result is saved through ModelMgr and handed to onCustomTypeEntered. So the blank check only decides whether there is some text, and nothing cleans the text that is then stored.

That leaves three gaps with one effect, which is that the stored brands do not match what the user meant. Padding and line breaks survive into the name. isNullOrBlank counts only whitespace as blank, and a zero-width space is a format character, so a name made of it is accepted. Finally, the platform keeps sending ACTION_DOWN while a key is held and raises repeatCount each time, and the action check lets all of those events through.

Take the text "  Acme   Soft\n". Under the present lines it is not blank, so the brand is stored with its two leading spaces, three spaces in the middle and the trailing line break. Under the new lines brandNameFrom returns "Acme Soft", and that is what insertNewCustomType receives. For the single character U+200B, the present check passes and a brand with an invisible name is saved. With the new lines the trimmed text is empty, brandNameFrom returns null, and the listener returns true without inserting anything.

For a held Enter key, suppose four key downs arrive with repeatCount 0, 1, 2 and 3 while the text is "Acme". Today each of them inserts and saves a brand, so there are four. The screen probably closes once onCustomTypeEntered has told its listener, but events that arrive before that still count, and this class should not depend on the timing. With a check on repeatCount only the event with 0 goes on to the insert. The repeats still return true, so they remain consumed just like the key up. Soft keyboard actions that come with a null event do not touch this check at all.

The smallest fix for the name would be to call trim() on the argument. I don't want to stop there, because trim() leaves a pasted line break in the middle of a name and does nothing about the zero-width space. It would also keep the decision about empty input apart from the cleaning, so the two could disagree again. One function that returns either the name to store or null answers both questions from the same result, and the listener only has to act on it.

The opposite extreme would be to strip every format character wherever it stands. That would damage valid names, since zero-width joiners and non-joiners inside a word matter in some scripts, and joiners also hold emoji sequences together. So I treat format characters as invisible only at the two ends, and leave them alone between visible characters. Whitespace and control characters inside the name are different: a run of them becomes one space. Because the ends are trimmed first, the loop always finishes on a character that is kept, so no trailing space can be left over.

The cleaning works on single Char values. Characters outside the basic plane arrive as surrogate pairs, and surrogates are neither whitespace, control nor format characters, so both halves are copied in order and an emoji in a name survives. Letter case is not touched, because the user's capitalisation is part of a brand name. I also don't compare the name with brands that already exist. Deliberately entering the same name in two separate presses still creates two brands, and merging those would be a different decision.

Two smaller things have to follow. The debug message prints v?.text, which would no longer always be the stored name, so it should print the cleaned one. The comments that describe the listener speak of non-blank text and of any key down, and both statements become too wide. CustomTypeActivity creates the presenter with DiaperBrandPresenter(), and that keeps working because the constructor does not change. Brands that are already stored are not rewritten, because only newly entered text passes through the cleaning.

Tests should pin the name that reaches insertNewCustomType for padded text, for a line break or tab between two words, and for an ordinary name that must pass through unchanged. They should check that null, blank and zero-width-only text insert nothing and still return true, and that a joiner inside a name is preserved. For keys, an ACTION_DOWN with repeatCount 0 should insert once, while one with repeatCount 1 and a key up should insert nothing. A null event with valid text should still insert, since that path probably serves most users.

@@ -3,7 +3,8 @@
  * list is read once when the presenter is built and is served unchanged as customTypeList. The
  * editor listener adds new brands and removeAt deletes stored ones. Each added brand goes to the
  * listener given to setListener, so setListener has to run before the first accepted editor
- * action.
+ * action. The text typed for a brand is tidied before it is stored, and text with nothing visible
+ * in it is ignored.
  */
 package com.galbetra.babynursing.diaper
 
@@ -43,27 +44,61 @@
         get() = mTitle
 
     /**
-     * Returns true on every editor action, so the action is consumed. Each one with non-blank text,
-     * for hardware keys only the key down, inserts and saves a new brand with value 0.0.
+     * Returns true on every editor action, so the action is consumed. Each one whose text holds a
+     * visible name, for hardware keys only the first key down of a press, inserts and saves a new
+     * brand with value 0.0. The name is stored as [brandNameFrom] returns it.
      */
     val mEditTextListener  = TextView.OnEditorActionListener { v, _, event ->
         if (event != null && event.action != KeyEvent.ACTION_DOWN) return@OnEditorActionListener true
-        if (v?.text.isNullOrBlank()) return@OnEditorActionListener true
+        // A held key keeps sending key downs; only the first of them may add a brand.
+        if (event != null && event.repeatCount > 0) return@OnEditorActionListener true
+        val brandName = brandNameFrom(v?.text) ?: return@OnEditorActionListener true
         // The model from insertNewCustomType is saved through ModelMgr before the listener hears
         // of it.
         val customType: CustomType = CustomTypesCouchMgr.insertNewCustomType(
-            v?.text.toString(),
+            brandName,
             CustomTypes.DiaperBrand.ordinal,
             0.0
         )
         ModelMgr.save(customType)
         onCustomTypeEntered(customType)
-        Timber.d("new custom type: " + v?.text)
+        Timber.d("new custom type: " + brandName)
         true
     }
 
     override val editTextListener: TextView.OnEditorActionListener
         get() = mEditTextListener
+
+    /**
+     * The name to store for [text], or null when nothing in it is visible. Invisible characters at
+     * either end are dropped, and each run of whitespace or control characters inside the name
+     * becomes one space. Format characters inside the name stay, because some scripts and emoji
+     * need them.
+     */
+    private fun brandNameFrom(text: CharSequence?): String? {
+        val visible = text?.trim { isInvisible(it) }
+        if (visible == null || visible.isEmpty()) return null
+
+        val name = StringBuilder(visible.length)
+        var pendingSpace = false
+        for (char in visible) {
+            if (isGap(char)) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.append(char)
+            }
+        }
+        return name.toString()
+    }
+
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    /**
+     * Also true for format characters such as the zero-width space, which isWhitespace leaves out.
+     */
+    private fun isInvisible(char: Char): Boolean = isGap(char) || char in CharCategory.FORMAT
 
     override fun removeAt(index: Int) {
         // Deletes the stored model at index; an index outside the list throws
